The item list loses its place. Each time the fragment starts, the presenter delivers the items again and the list jumps back to the first row, even when the user only opened an item and came back, or left the app for a moment. On a long list they have to scroll down again after every visit. The list should stay where the user left it when the items are delivered again, and also when the fragment is recreated, for example by a rotation. If the new list is shorter, it should open near its end. A first display should still start at the top.

The cause sits in showItems. It does one thing: it builds a fresh DisplayItemAdapter and hands it to binding.listView.setAdapter. On Android, setting an adapter on a ListView resets it: the existing row views are dropped and the first position goes back to zero. That is right for the first fill and wrong for every later one, because nothing reads the old position before the swap or puts it back afterwards.

Later fills are the normal case here. The class comment says that onStart starts the presenter and that the callbacks then fill the list through showItems, so every return to the screen probably ends in another setAdapter call. The binding is deliberately kept across view recreation, which means the ListView itself usually still has its rows and its position when the new items arrive. We hold the information and throw it away at the last moment.

I considered keeping one adapter and swapping its contents, since a data change notification leaves the position alone. That depends on what DisplayItemAdapter offers, which I would have to check and perhaps extend, and it does nothing for a recreated fragment, whose ListView is new. ListView's own onSaveInstanceState and onRestoreInstanceState pair is another candidate, but it works with row ids as well as positions, and whether this adapter's ids are meaningful also has to be checked. Recording the first visible row and its pixel offset, then calling setSelectionFromTop, relies on neither.

So showItems gets a step on each side of setAdapter. Before it, rememberScrollPosition stores getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds that padding back. If the list has no child views, the stored values are left as they are. That matters when items arrive twice before a layout pass: the second call finds no rows, and reading position zero at that point would wipe out the place we are about to return to.

After setAdapter, restoreScrollPosition limits the stored row to the last row of the new list and calls setSelectionFromTop. Take a list of 40 items scrolled so that row 12 is first and sits 30 pixels above the top edge. At present a second showItems with the same 40 items leaves row 0 at the top. With the new lines the stored pair is 12 and -30, the limit is the smaller of 12 and 39, and the list returns to row 12 at -30. If the second delivery holds only 5 items, the smaller of 12 and 4 is 4, so the list opens at its last row, and ListView should then pull the rows down to fill the space.

An empty delivery gives a count of zero, so the limited row is -1 and neither half of the condition holds; no selection call is made. The stored place survives, and a later full list returns to it, which I think is acceptable. On the first fill both stored numbers are 0, the condition is false again, and the list opens at the top exactly as it does now. Skipping that call is intentional, because outside touch mode setSelectionFromTop also selects the row, and I don't want a first display to start doing that.

Recreation needs the saved instance state, since a new fragment object has a new binding and zeroed fields. The framework may restore the ListView's own state, but setAdapter clears that too, so the fragment has to carry the numbers itself. onSaveInstanceState takes a current reading and writes both values. It checks binding for null because a restored fragment can sit on the back stack and be saved again before its view is ever created; in that case the values it was given are simply written out once more.

Reading the values back belongs in onCreate, not in onCreateView. onCreate runs once per fragment object, whereas onCreateView runs again whenever the view is recreated, and an old bundle there could overwrite a newer position. It also covers the back stack case, where onCreate runs without onCreateView. The bundle keys are new, and getInt falls back to 0 when they are absent, so a state saved without them just opens at the top. The offset is in pixels and may be slightly off after a rotation if row heights change, but the row is right.

A test should scroll a long list, deliver the items again and check both first visible row and offset. It should also deliver a shorter list, an empty one, and two deliveries with no layout in between, and it should recreate the fragment from its saved state. A first fill should be pinned at row 0. Callers need no adjustment: the builder still creates the fragment through the no-argument constructor, and the signature of showItems does not move.

@@ -2,8 +2,9 @@
  * Shows a presenter-driven list of DisplayItem rows in the ListView of a ListViewBinding and
  * reports taps back to the presenter. The host must implement MainView, which onAttach checks.
  * onCreateView inflates the binding once and hands setUpList to createView, and onStart starts the
- * presenter. The ProductListView callbacks then fill the list through showItems or disable the
- * host's button through showEmpty.
+ * presenter. The ProductListView callbacks then fill the list through showItems, which keeps the
+ * scroll position, or disable the host's button through showEmpty. The position also goes into the
+ * saved instance state, so a recreated fragment opens its list at the same row.
  */
 package app.fragment.items;
 
@@ -27,6 +28,9 @@
 
 public class ItemListFragment extends BaseViewFragment implements ProductListView {
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     /**
      * Package-private so ItemListFragmentInjector can assign it; it must be set before onStart,
      * which calls presenter.start().
@@ -36,12 +40,38 @@
 
     private ListViewBinding binding;
 
+    private int firstVisibleRow;
+    /** Pixels between the top of the list's content area and the top of the first visible row. */
+    private int firstVisibleTop;
+
     /**
      * The tapped position indexes the adapter most recently set by showItems, whose items are cast
      * to DisplayItem.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         presenter.showItem((DisplayItem) binding.listView.getAdapter().getItem(position));
+    }
+
+    /**
+     * Notes the first visible row and its offset. While the list has no laid out rows, the values
+     * noted before stay in place.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = binding.listView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisibleRow = binding.listView.getFirstVisiblePosition();
+            firstVisibleTop = firstRow.getTop() - binding.listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int row = Math.min(firstVisibleRow, binding.listView.getCount() - 1);
+        if (row > 0 || (row == 0 && firstVisibleTop != 0)) {
+            binding.listView.setSelectionFromTop(row, firstVisibleTop);
+        }
     }
 
     private void setUpList() {
@@ -65,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so a later onCreateView reuses the first
         // inflated hierarchy.
@@ -81,7 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored onto the back stack can be saved again before it has a view.
+        if (binding != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void showItems(List<DisplayItem> items) {
+        // Setting an adapter sends the list back to its first row.
+        rememberScrollPosition();
         binding.listView.setAdapter(new DisplayItemAdapter(getContext(), items));
+        restoreScrollPosition();
     }
 }
